The failure tests in the Geocode tests point a base URL at a dead port and only put the server back at the end. If a wait or an assertion fails first, every later test in the JVM runs against port 1 and fails for the wrong reason.

The tests also stop at the failure toast. Nothing checks that a failed request keeps the rows already shown, that the next fix is answered again, or that the Wikidata sheet works after a failed lookup. The adapter rebind is covered in only one direction. All of these should be covered, and the settings should always be restored.

Three tests break the server on purpose. Each one does it with System.setProperty on "geocode.api.url" or "wikidata.api.url", using a loopback address on port 1. The emulator test and the sheet-closing test call pointAtServer as their last statement, after an idleUntil and, in the sheet's case, an assertTrue. failedRequestReleasesTheBoundNetwork moves pointAtServer ahead of its assertNull, but it still comes after an idleUntil. The comment there says this is so "later tests get the server back even if the assertion fails". A failed wait is not covered by that. If the toast never shows, idleUntil probably throws, pointAtServer is skipped, and a JVM-wide system property stays pointed at a dead port. Every later test would then fail in a way that looks unrelated.

The file already handles the same kind of risk once. The locale test sets Locale.GERMANY and puts Locale.US back in a finally block. The base-URL tests need the same protection. I also want it written once, not copied into three tests, because I am about to add more tests that break the server.

So I will add a small helper, withUnreachable. It takes the property name and a Runnable, sets the property to port 1, runs the steps, and calls pointAtServer in a finally. A Runnable is enough, because the steps only call idleUntil, sendFix, tapRow and JUnit assertions, and the existing lambdas show none of these throw checked exceptions. I also considered a JUnit @After method that always calls pointAtServer. I decided against it: it would restart the server settings for the many tests that never change them, and the intent would be less visible at the place where the URL is broken.

The geocode failure step appears twice, word for word: a fix at MUNICH_LAT + 0.01, then a wait until the latest toast reads "Failed to fetch data". It gets its own helper, failNextGeocode, so both failure tests and the new recovery test share it. The 0.01 offset is kept on purpose. The equal-answer test shows that a fix 0.001 degrees away produces no visible change, so the larger move is what makes the failing request happen.

With the helper in place, failedRequestReleasesTheBoundNetwork becomes a withUnreachable call followed by the assertNull. Its comment changes to say the settings are already restored when the assertion runs. That is now true whether the failure happens in the wait or in the assertion. The emulator test gets the same treatment and keeps its check of the full English rows before the failure.

Next is the real gap: what the tab shows after a failure. Today the tests only look at the toast. Keeping stale but correct rows is clearly better than blanking the tab, and the first test shows that updates also reach a hidden tab. So I want a test that pins two things down. First, after a failed request, tabTexts for tab 0 still equals MUNICH_EN, all ten strings from "Europe" to "capital of Bavaria". Second, a later fix at 23.13, 113.26, sent after withUnreachable has restored the server, produces the eight Guangzhou strings from "Asia" to "capital of Guangdong". That second part catches any leftover state from the failure path that would block later requests.

The Guangzhou list is now needed in two tests, so it becomes a constant, GUANGZHOU_EN, next to MUNICH_EN. The first test's final assertEquals then uses it. The first test still waits on the adapter count of four rows rather than calling tabTexts, so its hidden-tab check is unchanged.

The Wikidata side has the same two problems. sheetClosesWhenNoLinkMatchesOrOnError sets "wikidata.api.url" and restores it only after its wait and its toast check. Its failing tap, wait and check move inside withUnreachable, unchanged in what they assert. The test's comment says getInstanceForWikiData rebuilds its Retrofit whenever the property differs from the cached base URL. That implies a second step nobody tests: after pointAtServer, the next lookup should rebuild the client for the real server rather than keep the port-1 one. So I will add a test that fails a lookup on "Germany" inside withUnreachable and waits for that sheet to close. It then taps "Germany" again and expects what tappingALinkedRowListsItsLinksAndOpensOne expects: three links with the Wikipedia drawable first, an invisible progress bar, and a VIEW intent for the English Germany article. I use Germany because the file already knows its link count. The English Bavaria count is never stated, and I don't want to guess it.

One detail in that test is the second tap. tapRow runs executePendingTransactions and then looks the sheet up by the "WikidataFragment" tag. Because I wait until the first sheet is no longer added before tapping again, the lookup should return the new sheet, not the closed one.

The adapter test rowReboundWithoutWikidataLosesTheLinkOfTheRowBefore binds the linked Bavaria row and then the plain Old Town row to the same holder. It checks that the tap and the link colour are gone. The opposite order is just as easy to get wrong: an adapter might clear the click listener for plain rows and never set it again. I will add rowReboundWithWikidataGetsTheLinkBack. It binds position 1 and then position 0 to one holder, clicks the title, and expects exactly one tapped model, the same Bavaria instance that was added. It also expects the title colour to differ from the description colour.

I use assertNotEquals against the description colour, not assertEquals against hyperlinkBlue. I can't be sure whether the adapter paints linked titles from the colour argument of the model or from the resource. The existing test only says that unlinked titles match the description. The first test's Europe check already covers the exact colour for real rows.

Both adapter tests build a TableAdapter, add rows and record taps the same way. I will put that in adapterWith, which takes the list that collects taps and the rows as varargs and returns the raw RecyclerView.Adapter that the tests bind through. The callback is still declared as a TableAdapter.Callback before it is passed in, as the existing test does, so the constructor call doesn't depend on how the method reference is inferred. The @SuppressWarnings("unchecked") stays on both tests, because they still call bindViewHolder on the raw adapter.

Finally, the header comment says tests that use port 1 "call pointAtServer at the end". That will no longer be true. The header will say the restore happens through withUnreachable in a finally block, and it will list the new coverage: rebinds in both directions, rows kept after a failure, recovery on the next fix, and the sheet's recovery after a failed lookup. No production code changes. All of this stays in the test file and uses only the harness calls and Robolectric shadows the file already uses, and JUnit assertions from the Assert class it already imports.

@@ -1,11 +1,13 @@
 /*
  * Tests the Geocode tab and the Wikidata sheet against the server started by AppHarness. The tab
- * tests cover the English rows for Munich, updates from later fixes and after recreation, an
- * adapter rebind, and failures when the geocode server cannot be reached. Further tests check that
- * an equal answer is dropped and that a language change asks again, then cover the sheet's link
- * list, its language choice and the URL it opens, and finally the share intent. Tests that point a
- * base URL at port 1 on the loopback address call pointAtServer at the end to restore both
- * settings.
+ * tests cover the English rows for Munich, updates from later fixes and after recreation, adapter
+ * rebinds in both directions, and failures when the geocode server cannot be reached, including
+ * that the rows already shown stay and that the next fix fills the tab again. Further tests check
+ * that an equal answer is dropped and that a language change asks again, then cover the sheet's
+ * link list, its language choice, the URL it opens and its recovery after a failed lookup, and
+ * finally the share intent. Tests that point a base URL at port 1 on the loopback address do so
+ * through withUnreachable, which calls pointAtServer in a finally block so both settings are
+ * restored even when a wait or an assertion fails.
  */
 package com.galvodor.whereami.mainWindow;
 
@@ -55,6 +57,33 @@
             "country in Central Europe", "Bavaria", "state of Germany", "Munich", "metropolitan region",
             "Munich", "capital of Bavaria");
 
+    /** The rows for the fix at 23.13, 113.26, from the continent down to the city. */
+    private static final List<String> GUANGZHOU_EN = Arrays.asList("Asia", "continent", "China",
+            "country in East Asia", "Guangdong", "province of China", "Guangzhou", "capital of Guangdong");
+
+    /**
+     * Points the given base URL property at port 1 on the loopback address, runs the steps, and
+     * restores both settings through pointAtServer even if a step throws, so a failed wait cannot
+     * leave later tests without a server.
+     */
+    private void withUnreachable(String property, Runnable steps) {
+        System.setProperty(property, "http://127.0.0.1:1/");
+        try {
+            steps.run();
+        } finally {
+            pointAtServer();
+        }
+    }
+
+    /**
+     * Sends a fix far enough from Munich to be asked for, and waits until the geocode failure
+     * toast has been shown.
+     */
+    private void failNextGeocode() {
+        sendFix(fix(MUNICH_LAT + 0.01, MUNICH_LON, 12, 0));
+        idleUntil("the failure toast", () -> "Failed to fetch data".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private RecyclerView geocodeList(MainActivity activity) {
         // The list is found through the fragment's tag, so it works whichever tab is selected.
         return activity.getSupportFragmentManager().findFragmentByTag("GeocodeFragment").getView().findViewById(R.id.recyclerView);
@@ -74,8 +103,7 @@
         // The wait checks the adapter's count of four rows instead of calling tabTexts, which
         // would select the Geocode tab; this way the update has to happen while the tab is hidden.
         idleUntil("the four Guangzhou rows", () -> geocodeList(activity).getAdapter().getItemCount() == 4);
-        assertEquals(Arrays.asList("Asia", "continent", "China", "country in East Asia", "Guangdong",
-                "province of China", "Guangzhou", "capital of Guangdong"), tabTexts(activity, 0));
+        assertEquals(GUANGZHOU_EN, tabTexts(activity, 0));
     }
 
     @Test
@@ -98,10 +126,9 @@
         // The adapter is driven directly with a FrameLayout parent. The first row has a
         // description and a last argument; the second has null for both.
         List<MainCellModel> tapped = new ArrayList<>();
-        TableAdapter.Callback callback = tapped::add;
-        RecyclerView.Adapter adapter = new TableAdapter(callback);
-        ((TableAdapter) adapter).addItem(new MainCellModel("Bavaria", 0xFF0000FF, "state of Germany", "Q980"));
-        ((TableAdapter) adapter).addItem(new MainCellModel("Old Town", 0xFF0000FF, null, null));
+        RecyclerView.Adapter adapter = adapterWith(tapped,
+                new MainCellModel("Bavaria", 0xFF0000FF, "state of Germany", "Q980"),
+                new MainCellModel("Old Town", 0xFF0000FF, null, null));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app()), 0);
         // Binding both rows to the same holder checks that the second bind resets what the first
         // one set.
@@ -117,18 +144,46 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void rowReboundWithWikidataGetsTheLinkBack() {
+        // The same holder is bound to the plain row first and to Bavaria second, so the tap and
+        // the link styling must be set again instead of staying off from the first bind.
+        List<MainCellModel> tapped = new ArrayList<>();
+        MainCellModel bavaria = new MainCellModel("Bavaria", 0xFF0000FF, "state of Germany", "Q980");
+        RecyclerView.Adapter adapter = adapterWith(tapped, bavaria,
+                new MainCellModel("Old Town", 0xFF0000FF, null, null));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app()), 0);
+        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, 0);
+        TextView title = holder.itemView.findViewById(R.id.titleTextView);
+        TextView description = holder.itemView.findViewById(R.id.descriptionTextView);
+        // A tap on the title reaches the callback with the Bavaria row, and the title no longer
+        // shares the description's colour.
+        title.performClick();
+        assertEquals(1, tapped.size());
+        assertSame(bavaria, tapped.get(0));
+        assertNotEquals(description.getCurrentTextColor(), title.getCurrentTextColor());
+    }
+
+    /** An adapter holding the given rows, whose callback records every tapped row in the list. */
+    private RecyclerView.Adapter adapterWith(List<MainCellModel> tapped, MainCellModel... rows) {
+        TableAdapter.Callback callback = tapped::add;
+        TableAdapter adapter = new TableAdapter(callback);
+        for (MainCellModel row : rows) {
+            adapter.addItem(row);
+        }
+        return adapter;
+    }
+
+    @Test
     public void failedRequestReleasesTheBoundNetwork() {
         launchInMunich();
         // RetrofitClient reads the geocode property on every call, so the change takes effect for
         // the next request, which fails on port 1. The toast confirms the failure path has run
         // before the bound network is checked.
-        System.setProperty("geocode.api.url", "http://127.0.0.1:1/");
-        sendFix(fix(MUNICH_LAT + 0.01, MUNICH_LON, 12, 0));
-        idleUntil("the failure toast", () -> "Failed to fetch data".equals(ShadowToast.getTextOfLatestToast()));
-        // The settings are restored before the assertion so later tests get the server back even
-        // if the assertion fails. A null bound network means the process is no longer tied to a
-        // network.
-        pointAtServer();
+        withUnreachable("geocode.api.url", this::failNextGeocode);
+        // The settings are already restored here, so later tests get the server back even if the
+        // assertion fails. A null bound network means the process is no longer tied to a network.
         assertNull(((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getBoundNetworkForProcess());
     }
 
@@ -140,10 +195,22 @@
         MainActivity activity = launchInMunich().get();
         assertEquals(MUNICH_EN, tabTexts(activity, 0));
 
-        System.setProperty("geocode.api.url", "http://127.0.0.1:1/");
-        sendFix(fix(MUNICH_LAT + 0.01, MUNICH_LON, 12, 0));
-        idleUntil("the failure toast", () -> "Failed to fetch data".equals(ShadowToast.getTextOfLatestToast()));
-        pointAtServer();
+        withUnreachable("geocode.api.url", this::failNextGeocode);
+    }
+
+    @Test
+    public void failedRequestKeepsTheRowsAndTheNextFixFillsTheTab() {
+        MainActivity activity = launchInMunich().get();
+        // A failed request must not blank the tab: the rows of the last answer stay until a new
+        // answer arrives.
+        withUnreachable("geocode.api.url", this::failNextGeocode);
+        assertEquals(MUNICH_EN, tabTexts(activity, 0));
+
+        // With the server back, the next fix is asked for and answered as usual, so the failure
+        // left nothing behind that blocks later requests.
+        sendFix(fix(23.13, 113.26, 50, 0));
+        idleUntil("the Guangzhou rows", () -> tabTexts(activity, 0).contains("Guangzhou"));
+        assertEquals(GUANGZHOU_EN, tabTexts(activity, 0));
     }
 
     @Test
@@ -252,11 +319,31 @@
         // getInstanceForWikiData rebuilds its Retrofit when the property differs from the cached
         // base URL, so this tap fails on port 1. The sheet closes, and the toast text includes the
         // failing address.
-        System.setProperty("wikidata.api.url", "http://127.0.0.1:1/");
-        WikidataFragment failing = tapRow(activity, "Bavaria");
-        idleUntil("the sheet to close", () -> !failing.isAdded());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
-        pointAtServer();
+        withUnreachable("wikidata.api.url", () -> {
+            WikidataFragment failing = tapRow(activity, "Bavaria");
+            idleUntil("the sheet to close", () -> !failing.isAdded());
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        });
+    }
+
+    @Test
+    public void sheetListsLinksAgainAfterAFailedLookup() {
+        MainActivity activity = launchInMunich().get();
+        // The first lookup for Germany fails on port 1 and its sheet closes.
+        withUnreachable("wikidata.api.url", () -> {
+            WikidataFragment failing = tapRow(activity, "Germany");
+            idleUntil("the sheet to close", () -> !failing.isAdded());
+        });
+
+        // pointAtServer has restored the property, so the Retrofit cached for port 1 no longer
+        // matches and is rebuilt for the server. The next tap lists all three links and opens the
+        // English article, exactly as on a first tap.
+        WikidataFragment germany = tapRow(activity, "Germany");
+        idleUntil("the links", () -> links(germany).getChildCount() == 3);
+        assertEquals(R.drawable.wikipedia, imageOf(links(germany), 0));
+        assertEquals(View.INVISIBLE, germany.getView().findViewById(R.id.progressBar).getVisibility());
+        links(germany).getChildAt(0).performClick();
+        assertEquals("https://en.wikipedia.org/wiki/Germany", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
